Bitmaps and vector drawables in the anti-aliased image view do not follow the horizontal and vertical scale factors properly. A factor other than 1 shifts the image off centre, and the drawn size does not match the factor. A new factor also stays off screen until something else redraws the view.

The image should cover the view's area multiplied by each factor and stay centred, both when growing and when shrinking. Changing a factor on a displayed view should show without further calls. At 1.0 the image must still exactly fill the view, and other drawable types stay with the parent class.

The view draws bitmaps and vector drawables itself and uses `mScaleX` and `mScaleY` to decide how far the image reaches beyond the view. Each branch computes a border as a quarter of the extra scale times the size, then builds a rectangle from minus one border to the size plus two borders. That is an odd shape: one border on the left and top, two on the right and bottom. Any factor other than 1 therefore moves the image as well as resizing it.

The existing comment's own example shows it. With a width of 200 and `mScaleX` at 1.2, the border is 10 and the rectangle runs from -10 to 220. That is 230 pixels wide, a factor of 1.15, and its middle sits at 105 while the middle of the view is at 100. A caller who asks for 1.2 gets neither the size nor the position that the number suggests.

Shrinking is worse, because the cast to `int` joins in. With 0.8 and the same width, the float product lands a hair short of -40, so a quarter of it is just above -10 and the cast cuts it to -9. The rectangle then runs from 9 to 182, which is 173 pixels wide instead of 160 and clearly left of centre. Small factors can vanish altogether: a 50-pixel width at 1.05 gives a border of about 0.6, which the cast turns into 0, so nothing changes.

The smallest repair the code suggests is to keep the quarter and use one border on every side. That centres the image, but 200 at 1.2 then gives -10 to 220 reduced to -10 to 210, which is only 1.1. The right edge in the present rectangle is in fact where a centred scale of 1.2 should put it; the left edge is the one that falls short. So I want half of the extra size on each side, not a quarter, and the same border on opposite sides.

With that, 200 at 1.2 gives a border of 20 and a rectangle from -20 to 220: 240 pixels wide, centred on 100. At 0.8 the border is -20 and the rectangle runs from 20 to 180, exactly 160 wide. I use `Math.round` in place of the cast, so a product that is a hair off in float arithmetic still lands on the intended pixel and growing and shrinking behave alike. The 50-pixel width at 1.05 now gets a border of 1 on each side.

Since both sides share one whole-pixel border, the total size always changes by an even number of pixels, so it can differ from the exact product by up to a pixel. I accept that: staying centred matters more here than the last pixel, and splitting an odd remainder would bring back the drift I am removing, only smaller.

The same formula is written out three times, once for bitmaps and once for each of the two vector types. Mending it in three places invites the next mismatch, so I move it into one private method that fills `destRect`. The bitmap branch already draws through `destRect`. The two vector branches do the same things apart from a cast, and `setBounds` is declared on `Drawable` and accepts a `Rect`, so they collapse into one branch that takes its bounds from `destRect`. `setBounds` copies the values, so reusing the one rectangle on every frame is safe, and `onDraw` still allocates nothing for this.

Scaling the canvas about its centre would be another way to get there. I prefer to keep the rectangle: it is the mechanism both paths already rely on, it needs no save and restore around the drawing, and it leaves the call to `drawBitmap` as it is. `View` also has its own `setScaleX`, but that transforms the whole view, background included, whereas these factors concern only the image.

The other half of the problem is in the setters. They store the value and stop there, so calling `setmScaleX(1.2f)` on a view that is already on screen shows nothing until some unrelated event causes a redraw. With the geometry right, this would still make the factors look broken. Each setter now calls `invalidate()` after storing a new value, and skips it when the value equals the current one, so repeated calls with the same factor do not schedule needless frames.

There is a consequence to keep in mind: `invalidate()` belongs on the UI thread, while a bare field write did not care. View setters are normally called there anyway, but any caller that sets a factor from a worker thread would need checking. The fields are also package-private, so code in the same package can still assign them directly; such a write behaves as it does now and waits for the next draw. I say so in the field comment.

At the default factor of 1.0 the border is zero before and after, and the rectangle is the full view in both cases. Two banner item bindings hold this view as `ivSvgIcon`; if they leave the factors alone, which is probably so, they draw exactly as today. The getters, setter names and signatures stay as they are, so nothing that compiles against the class is affected.

A factor of 0 deserves a thought. Today a 200-pixel width at 0 gives a border of -50 and a rectangle from 50 to 100, so a squashed image still appears. Under the new rule the border is -100, both edges meet at 100 and the area is empty, which is what zero should mean. Setting a factor before layout is harmless too, because the rectangle is computed from the current width and height on each draw, not when the setter runs.

A test should pin down the rectangle rather than pixels: lay the view out at 200 by 100, set a vector drawable, draw, and read its bounds. Factors 1.2 and 1.0 should give -20, 0, 220, 100; 0.8 on both axes should give 20, 10, 180, 90; and the default should give the plain view area. The bitmap path should get the same numbers through a canvas that records the destination passed to `drawBitmap`. A last case should check that a changed factor requests a redraw and that an equal one does not.

@@ -1,8 +1,8 @@
 /*
- * Draws the view's image itself with anti-aliasing and bitmap filtering, stretching it past the
- * view's edges by an amount taken from mScaleX and mScaleY. init builds one Paint, one draw filter
- * and one reusable Rect, and every onDraw shares them. onDraw picks a path by drawable type:
- * bitmaps are drawn through destRect, vector drawables through their own bounds, and any other
+ * Draws the view's image itself with anti-aliasing and bitmap filtering, scaling it by mScaleX and
+ * mScaleY about the centre of the view. init builds one Paint, one draw filter and one reusable
+ * Rect, and every onDraw shares them. onDraw picks a path by drawable type: bitmaps are drawn
+ * into destRect, vector drawables get destRect as their bounds, and any other
  * drawable is handed to the parent class.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
@@ -31,8 +31,9 @@
     Paint paint = null;
     PaintFlagsDrawFilter paintFlagsDrawFilter = null;
     /**
-     * The scale factors feed the border size in onDraw; at 1.0 the border is zero and the image
-     * exactly fills the view.
+     * The image covers the view's width times mScaleX and its height times mScaleY, centred on the
+     * view; at 1.0 it exactly fills the view. Change them through the setters, which also request
+     * a redraw; a direct write only shows at the next draw.
      */
     float mScaleX = 1.0f;
     float mScaleY = 1.0f;
@@ -70,14 +71,7 @@
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (null != bitmap) {
-                    int borderW = 0, borderH = 0;
-                    // Each border is a quarter of the extra scale times the size. A 200-pixel
-                    // width with mScaleX 1.2 gives (int)(200 × 0.2 / 4) = 10, so the rectangle
-                    // runs from -10 to 220. A scale below 1 makes the border negative and shrinks
-                    // the image instead.
-                    borderW = ((int) (getWidth() * (mScaleX - 1) / 4));
-                    borderH = ((int) (getHeight() * (mScaleY - 1) / 4));
-                    destRect.set(0 - borderW, 0 - borderH, getWidth() + borderW * 2, getHeight() + borderH * 2);
+                    updateDestRect();
                     canvas.setDrawFilter(paintFlagsDrawFilter);
                     // A null source rectangle draws the whole bitmap, so the ImageView scale type
                     // and image matrix play no part here.
@@ -86,19 +80,12 @@
                             , paint);
                     return;
                 }
-            } else if (drawable instanceof AnimatedVectorDrawable) {
-                // Vector drawables use the same border formula, applied as their bounds instead of
-                // as a destination rectangle.
-                int borderW = ((int) (getWidth() * (mScaleX - 1) / 4));
-                int borderH = ((int) (getHeight() * (mScaleY - 1) / 4));
-                ((AnimatedVectorDrawable) drawable).setBounds(0 - borderW, 0 - borderH, getWidth() + borderW * 2, getHeight() + borderH * 2);
-                canvas.setDrawFilter(paintFlagsDrawFilter);
-                drawable.draw(canvas);
-                return;
-            } else if (drawable instanceof VectorDrawable) {
-                int borderW = ((int) (getWidth() * (mScaleX - 1) / 4));
-                int borderH = ((int) (getHeight() * (mScaleY - 1) / 4));
-                ((VectorDrawable) drawable).setBounds(0 - borderW, 0 - borderH, getWidth() + borderW * 2, getHeight() + borderH * 2);
+            } else if (drawable instanceof AnimatedVectorDrawable
+                    || drawable instanceof VectorDrawable) {
+                // Vector drawables cover the same area as bitmaps, applied as their bounds instead
+                // of as a destination rectangle. setBounds copies the values out of destRect.
+                updateDestRect();
+                drawable.setBounds(destRect);
                 canvas.setDrawFilter(paintFlagsDrawFilter);
                 drawable.draw(canvas);
                 return;
@@ -108,15 +95,42 @@
         }
     }
 
+    /**
+     * Fills destRect with the area the image covers: the view's own area scaled by mScaleX and
+     * mScaleY about the view's centre. Opposite sides always move by the same number of pixels, so
+     * the image never drifts to one side.
+     */
+    private void updateDestRect() {
+        int width = getWidth();
+        int height = getHeight();
+        int borderW = stretchBorder(width, mScaleX);
+        int borderH = stretchBorder(height, mScaleY);
+        destRect.set(0 - borderW, 0 - borderH, width + borderW, height + borderH);
+    }
+
+    /**
+     * Returns how far the image reaches past each of two opposite edges, which is half of the
+     * extra size. A 200-pixel width with a scale of 1.2 gives 200 × 0.2 / 2 = 20, so the image
+     * runs from -20 to 220. A scale below 1 makes the border negative and shrinks the image
+     * instead. The result is rounded, as a cast would cut 19.99 down to 19.
+     */
+    private static int stretchBorder(int size, float scale) {
+        return Math.round(size * (scale - 1) / 2);
+    }
+
     public float getmScaleX() {
         return mScaleX;
     }
 
     /**
-     * The setters only store the value, which the next onDraw reads.
+     * The setters store the value and request a redraw, so that a view already on screen shows the
+     * new scale. Setting the current value again does nothing.
      */
     public void setmScaleX(float mScaleX) {
-        this.mScaleX = mScaleX;
+        if (this.mScaleX != mScaleX) {
+            this.mScaleX = mScaleX;
+            invalidate();
+        }
     }
 
     public float getmScaleY() {
@@ -124,6 +138,9 @@
     }
 
     public void setmScaleY(float mScaleY) {
-        this.mScaleY = mScaleY;
+        if (this.mScaleY != mScaleY) {
+            this.mScaleY = mScaleY;
+            invalidate();
+        }
     }
 }
